An order line item carries a price and a quantity, but nothing works out what the line costs or what a list of lines adds up to. Every screen that shows an amount has to multiply the boxed values itself: check for nulls, and cope with double arithmetic, which turns 0.1 × 3 into 0.30000000000000004. The item should give its own line amount, exact to two decimal places. It should say plainly when that amount is unknown. It should also give the total of a list of items under the same rules. No existing accessor or serialized field should change.

The class is a plain serializable holder. `productsPrice` is a `Double` and `productsQuantity` is a `Long`. The comment above them already warns that either may be null and that any arithmetic a caller does must check first. So the class admits the hazard and hands it to every caller. One caller builds items with the no-argument constructor and fills price and quantity from a product. Another prints price followed by "/份" and the quantity as separate labels. Any place that needs the money amount for a line, or for an order, has to repeat the multiplication and the null checks on its own.

There is also a precision problem that a hand-written multiplication picks up without anyone noticing. Multiplying the unboxed values as doubles gives binary remainders. For a price of 0.1 and a quantity of 3, the naive product is 0.30000000000000004. That is not what a customer should see as a line amount. Doing the arithmetic in `BigDecimal` avoids this. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and multiplying by `BigDecimal.valueOf(3L)` gives 0.3.

I will add an instance method, `computeSubtotal`, that returns the line amount as a `Double`, rounded half up to two decimal places. I will also add a static `totalOf` that sums a list of items under the same rules. The lists already exist as `List<OrdersProductsModel>` in the cart and order models, so a static method taking that type fits them directly. Returning `Double` keeps the result in the same type as `productsPrice`, so callers can format it the way they already format the price.

I am deliberately not naming the method `getSubtotal` or `getProductsSubtotal`. If the program uses a getter-based JSON mapper, a new bean-style getter would quietly add a property to serialized orders. That would change what the server receives. Gson reads fields only, but I cannot rule out a getter-based library, so a `compute` prefix keeps this out of any bean introspection. For the same reason I add no new instance field. The default serialization id does change whenever public methods are added. These objects are probably only passed between activities within one run rather than persisted, but that still has to be checked.

The central question is what "unknown" means. When price or quantity is null, treating the missing value as zero would show a free line. That is wrong, and it would hide a bug in whatever built the item. So `computeSubtotal` returns null in that case. A price that is NaN or infinite would make `BigDecimal.valueOf` throw a `NumberFormatException`. Such a price is no more meaningful than a missing one, so it also yields null rather than an exception out of a model class.

For `totalOf`, I follow the same reasoning. If any item's subtotal is unknown, the total is unknown and the method returns null. Skipping that item would quietly undercount the order. A null list, or an empty one, totals 0.0, since nothing to pay is a well-defined amount. Null entries inside the list are skipped, because there is no item there to be incomplete. Each subtotal is already at two decimal places, so adding them as `BigDecimal` is exact. The final rescale only fixes the scale and changes no value.

Rounding half up to two places is the usual convention for displayed money amounts. I keep the scale in a private static constant, `AMOUNT_SCALE`, instead of repeating the literal 2 in both methods. A private static final field is ignored by default serialization, so it adds nothing to the stored form. Quantity is not validated anywhere in the class, and I leave it that way. A negative quantity simply gives a negative subtotal. Rejecting it would be a separate policy decision, not part of computing amounts.

Worked through with values: today, for an item with price 0.1 and quantity 3, the only option is a caller computing `getProductsPrice() * getProductsQuantity()`, which gives 0.30000000000000004. With the new method, `computeSubtotal()` gives 0.3. For an item with price 12.5 and a null quantity, the naive expression throws a `NullPointerException` while unboxing. `computeSubtotal()` returns null instead, and `totalOf` of a list containing that item also returns null. For price 1.005 and quantity 1, the decimal value is 1.005, and rounding half up gives 1.01.

Other changes in the file follow from this. The header comment lists what the class offers, so it should mention the line amount and the list total. The field comment on price and quantity currently says any arithmetic a caller does must check first. It should now say that the two new methods already handle the nulls and that other arithmetic still needs the checks. The new code needs imports for `BigDecimal`, `RoundingMode` and `List`, all from the standard library.

Nothing existing changes behaviour. The getters and setters, both constructors, `toString` and the field set stay as they are, so the activity that builds items and the one that displays them compile and behave exactly as now. The new methods read fields only and never write them, so calling them has no side effects on an item that is later serialized or shown.

A test should pin down several cases. `computeSubtotal` should return null when the price is null, when the quantity is null, and when the price is NaN. Price 0.1 with quantity 3 should give exactly 0.3. Price 1.005 with quantity 1 should give 1.01, which fixes half-up rounding at two places. A negative quantity should pass through as a negative amount. For `totalOf`, a null list and an empty list should both give 0.0. A list with a null entry and one complete item should give that item's subtotal. A list with one incomplete item should give null even if the other items are complete.

I considered putting the totalling in the order model instead. But the rules for what makes an amount unknown live with the line item's fields, and the cart needs the same sum over the same element type. Keeping both methods next to the price and quantity they depend on means there is one definition of a line amount that both lists can share.

@@ -2,10 +2,15 @@
  * Serializable line item of an order: product id, name, price, quantity, remarks, image, owning
  * store id, share flag and isStandard. Of the two constructors, the full one fills the core fields
  * and the no-argument one leaves every field null. toString prints every field except isStandard.
+ * computeSubtotal gives the line amount (price times quantity) and totalOf adds those amounts up
+ * for a whole list of items.
  */
 package com.app.bailingo2o.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单商品详情
@@ -15,8 +20,13 @@
 	private String productsId;// 商品Id
 	private String productsName;// 商品名称
 	/**
-	 * Price and quantity are boxed, so either may be null; any arithmetic a caller does on them
-	 * must check first.
+	 * Decimal places kept in a computed amount; amounts are rounded half up to this scale.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Price and quantity are boxed, so either may be null. computeSubtotal and totalOf already
+	 * handle that; any other arithmetic a caller does on them must check first.
 	 */
 	private Double productsPrice;// 商品价格
 	private Long productsQuantity;// 商品数量
@@ -68,6 +78,26 @@
 
 	public void setProductsQuantity(Long productsQuantity) {
 		this.productsQuantity = productsQuantity;
+	}
+
+	/**
+	 * Line amount of this item: price times quantity, worked out in decimal so that for example
+	 * 0.1 times 3 gives 0.3 rather than a binary rounding remainder, and rounded half up to
+	 * AMOUNT_SCALE decimal places. Returns null when the price or the quantity is not set, or
+	 * the price is not a finite number, since the amount is then unknown rather than zero.
+	 * Reads the fields only and changes nothing.
+	 */
+	public Double computeSubtotal() {
+		if (productsPrice == null || productsQuantity == null) {
+			return null;
+		}
+		if (productsPrice.isNaN() || productsPrice.isInfinite()) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(productsPrice.doubleValue())
+				.multiply(BigDecimal.valueOf(productsQuantity.longValue()));
+		return Double.valueOf(amount.setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP).doubleValue());
 	}
 
 	public String getRemarks() {
@@ -137,6 +167,29 @@
 		super();
 	}
 
+	/**
+	 * Sum of computeSubtotal over the given items, kept at AMOUNT_SCALE decimal places. A null
+	 * or empty list totals 0.0 and null entries are skipped. If any item's subtotal is unknown
+	 * the total cannot be known either, and null is returned instead of a short sum.
+	 */
+	public static Double totalOf(List<OrdersProductsModel> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (OrdersProductsModel item : items) {
+				if (item == null) {
+					continue;
+				}
+				Double subtotal = item.computeSubtotal();
+				if (subtotal == null) {
+					return null;
+				}
+				total = total.add(BigDecimal.valueOf(subtotal.doubleValue()));
+			}
+		}
+		return Double.valueOf(total.setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP).doubleValue());
+	}
+
 	@Override
 	public String toString() {
 		// Builds a bracketed name=value list; isStandard is left out, so two items that differ
